On justified lines, leaders can grow past their own maximum length. When the free space is larger than the room the leaders have left, all of it still goes to them in proportion. Rounding also loses a few units when space is divided between word breaks or words, so the line ends slightly short of the target width.

Leaders should stop at their maximum, and the rest should go to the words. Every unit shared out should be handed to someone. A line where nothing else can stretch may then end short, which is acceptable.

Justification has a fixed amount of free space to place, and the present code goes wrong with it in two ways. Leaders can take more than they are allowed, and the divisions drop whatever does not divide evenly. Both come from how a quantity is split among several receivers, so I want to treat them as one problem.

The leader half is the more visible one. expandAnyLeaders adds up the headroom of each leader, meaning its maximum width minus its current width, into total_expansion_capability. It then gives each leader its proportion of space. Nothing compares space with that total. As long as space is the smaller of the two, every leader stays below its maximum. Once space is larger, each leader is scaled past the very maximum that was just measured for it.

The comment above the method gives a case that shows this. With space 90 and headrooms 20 and 40 the total is 60. The proportions are one third and two thirds, so the leaders grow by 30 and 60 and the method returns 0. The first leader ends 10 over its limit and the second 20 over, and the words are offered nothing. With the limit respected, the growth is 20 and 40 and the method returns 30, which the justify method can then spread over the words.

The rounding half is smaller, but it appears in all the divisions. In the leader loop the int cast truncates each share. With space 50 and the same headrooms, the leaders get 16 and 33, and 1 unit comes back as if the leaders had no use for it, although they have room left. Among the breaks, per_word is space divided by count_of_spaces, so 10 over 3 breaks offers 3 to each and 1 is never placed. The branch without breaks divides in the same way and adds the same expansion to every word.

The worst relative case is when there is less space than there are receivers. With 2 units and 3 breaks, per_word is 0 and the whole amount disappears. The amounts are tiny in absolute terms, but the purpose of justification is that the line ends at the target width, and there is no reason to miss it by a remainder that is already known.

The variable unallocated_space looks as though it was meant to deal with this, since it drops by whatever expandFirstCharBy reports. After the loop over the breaks, though, that branch never uses it again. In the other branch it still equals space when it is divided. So it tracks a remainder without anyone acting on it, and I can drop it once the shares add up by construction.

For the split itself I want one helper that takes an amount and a set of weights. It keeps a running total of the weights, computes the rounded-down position in the space that each running total corresponds to, and gives each receiver the difference between its position and the previous one. The last position is the full amount exactly, so the parts always sum to the input. For 10 over three equal weights the positions are 3, 6 and 10, which gives 3, 3 and 4. For 2 over three they are 0, 1 and 2, which gives 0, 1 and 1.

I considered keeping the truncated shares and adding the whole remainder to the last receiver. That is shorter, but with many breaks the last one would visibly collect everything, and for leaders it could push the last one over its maximum again. The running totals spread the spare units along the line. They also keep each leader within its headroom whenever the shared amount is no larger than the total headroom. A share is at most its exact proportion rounded up, that proportion is at most the headroom, and the headroom is a whole number.

That property is why the limit can be applied once, to the sum, and not leader by leader. I take the smaller of space and the total headroom, split that by headroom, and return the difference. When space exceeds the total, each leader gets precisely its headroom. When it does not, all of the space goes to the leaders and the method returns 0. In the example with 50, the shares become 16 and 34, and 34 is still within 40.

The growth loop also reads getCalculatedMaxWidth again from every leader, including a zero-width one that the measuring loop skipped because its length resolves to zero or less. That leader adds nothing to the total, yet its growth depends on a value this pass did not set. If I store the headroom while measuring, in an array with one entry per leader, a skipped leader keeps 0 and cannot receive anything. The loops then have to run by index so that the entries line up, which also makes the Iterator import unnecessary in favour of Arrays.

The arithmetic uses long for the products and the total, because multiplying an amount of space by a sum of widths can exceed an int even for ordinary pages. If no weight is above zero, the helper returns zeros and does not divide. That covers leaders that are all at their maximum, where the space passes through untouched, and it covers an empty list of words, where the loop has nothing to do and the separate size check is no longer needed.

I keep offering each break its share exactly once. A second round for units that a break declines would depend on what repeated calls to expandFirstCharBy do, and that would have to be checked first. Today such units are not passed on either, so this stays as it is, and the comment should say so plainly.

The visible result is that lines with a bounded leader lay out differently: the leader stops and the gaps between words widen. If a line has little besides the leader, there is probably nobody to take the rest, and it ends short of the width. I accept that, because the maximum is an explicit instruction and filling the line is not. FOLine reaches this code through the justifier held by the RenderingContext, and the signatures it uses do not change.

Tests should pin down the leader cases with headrooms 20 and 40: space 90 gives growth 20 and 40 with 30 left for the words, and space 50 gives 16 and 34 with nothing left. For the words, 10 units over 3 breaks should be offered as 3, 3 and 4, and the same amounts should appear as space_before when there are no breaks but three later words. A line whose leaders have no headroom should pass its whole space on.

@@ -2,8 +2,9 @@
  * Positions the content of a laid-out line for justify, right and center text alignment. Each
  * public method first trims spaces and takes the free space as the target width minus the line's
  * words and intrusion. Right and center turn that space into the line's alignment offset. Justify
- * first gives space to leaders, then to word breaks, or to the space before later words when there
- * are no breaks. While each leader is measured, the line temporarily takes the target width so the
+ * first gives space to leaders, up to their maximum length, then to word breaks, or to the space
+ * before later words when there are no breaks. No part of the space is lost to rounding when it is
+ * divided. While each leader is measured, the line temporarily takes the target width so the
  * leader's maximum length is resolved against it.
  */
 package ibex4.utils;
@@ -23,28 +24,32 @@
 import ibex4.properties.generated.LeaderLengthProperty;
 import ibex4.renderer.RenderingContext;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class Justifier {
 
 	/**
-	 * Returns the space still free after growing the leaders. Each leader gets headroom/total
-	 * headroom of space, where headroom is its calculated max width minus its current width.
-	 * Example: space 90 and headrooms 20 and 40 give a total of 60, growth of 30 and 60, and a
-	 * return of 0. The int cast can leave a small remainder.
+	 * Returns the space still free after growing the leaders. The leaders share the space in
+	 * proportion to their headroom, which is the calculated max width minus the current width, and
+	 * none of them grows past its maximum.
+	 * Example: space 90 and headrooms 20 and 40 give growth of 20 and 40, and a return of 30.
+	 * Space 50 with the same headrooms gives growth of 16 and 34, and a return of 0.
 	 */
 	private int expandAnyLeaders(final GenericList words,final FOLine line, int width_to_align_in, int space) {
 		GenericList leaders = words.subset(new LeaderSelector());// inlines that are leaders
-		int total_expansion_capability = 0;
 
 		if (GenericList.empty(leaders)) {
 			return space;
 		}
 
-		// expand out the leaders as far as they can go
-		for (Iterator leaderitr = leaders.iterator(); leaderitr.hasNext();) {
-
-			final FOLeader leader = (FOLeader) leaderitr.next();
+		// One entry per leader. A leader that is skipped or already at its maximum keeps 0.
+		int[] headrooms = new int[leaders.size()];
+		long total_headroom = 0;
+
+		// measure how far each leader can still grow
+		for (int i = 0; i < headrooms.length; ++i) {
+
+			final FOLeader leader = (FOLeader) leaders.get(i);
 
 			// A zero-width leader is recalculated first, and if its resolved leader length is zero
 			// or less it is skipped and adds no headroom.
@@ -82,33 +87,23 @@
 			cache_leader.rollback();
 
 			if (maxWidth > leader.allocation_inline_progression_dimension) {
-				total_expansion_capability += (maxWidth - leader.allocation_inline_progression_dimension);
-			}
-
-		}
-
-		// With no headroom at all, space is returned unchanged.
-		if (total_expansion_capability > 0) {
-			int usedExpansion = 0;
-			// split the space among the leaders
-			for (Iterator leaderitr = leaders.iterator(); leaderitr.hasNext();) {
-				final FOLeader leader = (FOLeader) leaderitr.next();
-
-				int maxWidth = leader.getCalculatedMaxWidth();
-				int potentialSpaceInThisWord = maxWidth - leader.allocation_inline_progression_dimension;
-				if (potentialSpaceInThisWord <= 0) {
-					continue;
-				}
-				double proportion = (double) potentialSpaceInThisWord / total_expansion_capability;
-				int spaceToExpandBy = (int) (proportion * space);
-				leader.allocation_inline_progression_dimension += spaceToExpandBy;
-				usedExpansion += spaceToExpandBy;
-			}
-
-			space -= usedExpansion;
-		}
-
-		return space;
+				headrooms[i] = maxWidth - leader.allocation_inline_progression_dimension;
+				total_headroom += headrooms[i];
+			}
+
+		}
+
+		// The leaders take no more than their total headroom. With no headroom at all, space is
+		// returned unchanged.
+		int space_for_leaders = (int) Math.min(space, total_headroom);
+		int[] growth = divideSpace(space_for_leaders, headrooms);
+
+		for (int i = 0; i < growth.length; ++i) {
+			final FOLeader leader = (FOLeader) leaders.get(i);
+			leader.allocation_inline_progression_dimension += growth[i];
+		}
+
+		return space - space_for_leaders;
 	}
 
 	/**
@@ -117,6 +112,44 @@
 	private int getSpaceOnLine(int width_to_align_in, final FOLine line) {
 
 		return width_to_align_in - line.getSumOfWordsAndIntrusion();
+	}
+
+	/**
+	 * Splits space into whole parts in proportion to the weights, which must not be negative. Each
+	 * part is the difference between two rounded-down running totals, so the parts always add up
+	 * to space. If space is no larger than the sum of the weights, no part is larger than its
+	 * weight. If no weight is above zero, every part is 0.
+	 */
+	private int[] divideSpace(int space, final int[] weights) {
+		int[] parts = new int[weights.length];
+
+		long total_weight = 0;
+		for (int weight : weights) {
+			total_weight += weight;
+		}
+		if (total_weight == 0) {
+			return parts;
+		}
+
+		long weight_so_far = 0;
+		int space_so_far = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			weight_so_far += weights[i];
+			int end = (int) (space * weight_so_far / total_weight);
+			parts[i] = end - space_so_far;
+			space_so_far = end;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Splits space into count parts that differ by at most one and add up to space.
+	 */
+	private int[] divideEvenly(int space, int count) {
+		int[] weights = new int[count];
+		Arrays.fill(weights, 1);
+		return divideSpace(space, weights);
 	}
 
 	public void expandLeaderAndSetAlignmentOffset_Justify(RenderingContext rc, int width_to_align_in, final FOLine line) {
@@ -185,20 +218,19 @@
 
 		}
 
-		int unallocated_space = space;
-
-		// Each break is offered space / count_of_spaces, and unallocated_space drops by what
-		// expandFirstCharBy reports as used. Example: 10 over 3 breaks offers 3 each.
+		// Each break is offered one part of the space, and the parts add up to all of it. Space
+		// that a break does not use is not offered to another one. Example: 10 over 3 breaks
+		// offers 3, 3 and 4.
 		if (count_of_spaces > 0) {
-			int per_word = space / count_of_spaces;
+			int[] parts = divideEvenly(space, count_of_spaces);
 
 			for (int i = 0; i < count_of_spaces; ++i) {
-				unallocated_space -= breaks[i].expandFirstCharBy(per_word);
+				breaks[i].expandFirstCharBy(parts[i]);
 			}
 		} else {
 
-			// Without breaks, the remaining space is shared evenly, by integer division, as
-			// space_before on every non-marker word after the first.
+			// Without breaks, the remaining space is divided in the same way, as space_before on
+			// every non-marker word after the first.
 			final GenericList expand_these = new GenericList();
 
 			// the first word gets no extra space
@@ -215,13 +247,11 @@
 				}
 			}
 
-			if (expand_these.size() > 0) {
-				int expansion = unallocated_space / expand_these.size();
-				for (var expanditr = expand_these.iterator(); expanditr.hasNext();) {
-					InlineLevelNode expand = (InlineLevelNode) expanditr.next();
-
-					expand.space_before += expansion;
-				}
+			int[] parts = divideEvenly(space, expand_these.size());
+			for (int i = 0; i < parts.length; ++i) {
+				InlineLevelNode expand = (InlineLevelNode) expand_these.get(i);
+
+				expand.space_before += parts[i];
 			}
 		}
 
